The rest countdown does not survive leaving the screen. If the user goes to the home screen in the middle of a rest, it keeps running unseen, and when it ends it whistles, speaks and opens the next exercise. If the system rebuilds the screen, the rest starts again at its full length, even if the user had paused it.

A rest that is hidden should be paused and wait for the continue button, as it does after any other pause. A rebuilt screen should show the time that was left, and be paused or counting as it was before.

The countdown is driven by an anonymous CountDownTimer built in onCreate with the length time, and started right there. Nothing at that point looks at savedInstanceState, so every creation of the activity begins a full rest. The only record of progress is the timeRemaining field, and that field dies with the instance. A rebuilt screen therefore has no way of knowing that a rest was already under way, or that it was paused.

The second half of the problem is in onStop. Its comment says outright that the countdown itself is not paused there, and the code only stops the GIF. The timer goes on ticking behind the home screen or a lock screen. When it ends, onFinish checks isPaused and isCanceled, finds both false, plays the whistle, speaks the name, starts MainActivity8 and calls finishAffinity. That is a surprise for someone who has left the app, and newer platform versions may refuse to open an activity from the background, in which case the routine would probably just close.

Concrete values make this clear. Suppose the user pauses with 12,450 ms left: the label shows 12 and the bar stands at 31. If the system now rebuilds the activity, the present code starts a timer of 40,000 ms with isPaused back at its initial false, so the label returns to about 40, the bar to about 100, and the rest runs although the user had stopped it. With the new code, 12,450 and the paused flag come back from the saved state, the screen shows 12 and 31 again, and no timer starts until continue is pressed.

The second example is the home button with the same 12,450 ms left and the countdown running. Today about twelve and a half seconds pass out of sight and then the next exercise opens. After the change, onStop raises isPaused, the next tick takes the branch that calls cancel, and timeRemaining stays at the last value shown. On return the label still says 12, and continue builds a timer of that length.

I choose a pause that waits for continue, not one that resumes by itself when the screen returns. The comment on isPaused says that only continue clears it and that every other control raises it, so hiding the screen becomes one more thing that raises it and the rule stays simple. Automatic resumption would need a second flag to tell a pause made by the user from one made by leaving, and it would restart the clock before the user is ready. The cost is that a phone that locks during the rest also holds the countdown, which I accept, because the alternative is an exercise that begins behind a lock screen.

A rebuild for a configuration change is a different matter, because the user has not left. There onStop also runs, and if it always raised the flag, a change of language or font size would stop a running rest. I ask isChangingConfigurations first, and only pause when it is false. The countdown then carries on in the new instance from the last time shown, losing at most the short moment of the rebuild.

The order of callbacks needs care. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If I saved the bare isPaused, a process killed in the background would come back paused on new versions and running on old ones. So the saved value is isPaused or not isChangingConfigurations, which gives the same answer in both orders: hidden means paused, and a configuration change keeps whatever state there was.

Restoring a paused rest raises a drawing question, because at present only the timer's own callbacks write the label and the bar. A screen that comes back paused has no timer, so nothing would fill in the label. I therefore move the three steps of a tick, namely label, bar and timeRemaining, into showRemaining, and call it once from onCreate before deciding whether to start. The arithmetic is the same as before: whole seconds for the label and the remaining time divided by duration * 10 for the bar.

That call also closes a small gap. The field starts at 0 and is first set by a tick, so a pause that lands before the first tick followed by continue would build a timer of length 0, which would most likely end the rest at once. With showRemaining running in onCreate, the field holds the full 40,000 ms from the beginning, or the restored value. A visible side effect is that a fresh screen shows 40 and a full bar immediately and does not wait for the first tick.

The continue listener carries a complete second copy of the timer, with the same tick, the same flags and the same handling of the pito and voz settings at the finish. Leaving it would mean a third path for restored rests or two places to keep in step. I give the timer in onCreate a name, RestCountDown, with the length as its constructor argument, and use it for the first start, for a restored start and for continue. The finish of the copy appears to match the first one, so continue should end a rest just as before.

I keep that class local to onCreate. All its users are there: the initial start and the continue listener that follows it in the same method. Moving it out to a member class would mean shifting the whole finish code for no change in behaviour, and neither onStop nor onSaveInstanceState has to build a timer, since they only touch the flag and the saved values. The constructor passes the same interval of 100 to the base class that both timers use now.

The activeTimer field may now be null when continue is pressed, namely after a paused restore. The listener already checks for null before cancelling, so I keep that check as it is, and it gains a real purpose. Pressing continue while a timer is running still cancels it first and starts a replacement from the last time shown, so there is never more than one counting.

Another edge is the very end of the rest. If the screen is hidden after the last tick but before the finish, the flag is up, onFinish returns at once, and the field still holds the last small remainder. Continue then runs that remainder out and moves on as usual, so the user is not stuck on a screen that has finished silently. A bundle without the two keys falls back to the full length and to counting, which is what happens today.

A test should pin down four cases. Stopping the activity with 12,450 ms left must leave the label at 12 and open nothing, however long it stays hidden, and continue must then count on from there. Recreating a running screen must keep it running near the same time, and recreating a paused one must show the same label and bar and stay still. A first opening without a bundle must still count the full 40 seconds and then open MainActivity8.

@@ -77,8 +77,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Cleared only by continue. Every other control raises it, and while it is true a tick cancels
-     * its timer and onFinish returns at once.
+     * Cleared only by continue. Every other control raises it, and so does hiding the screen. While
+     * it is true a tick cancels its timer and onFinish returns at once.
      */
     private boolean isPaused = false;
     /**
@@ -88,10 +88,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last unpaused tick. It starts at 0 and sets the length of the timer
-     * that continue creates.
+     * Milliseconds left, as last shown. onCreate sets it to the full rest or to the saved time, and
+     * it gives the length of the timer that continue creates.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which a rebuilt screen finds the time left and whether the rest was paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * The timer currently counting, which continue and onDestroy cancel.
@@ -194,7 +200,12 @@
 
         // Ticks every 100 ms. Example at 12,450 ms left: the label shows 12 (integer division),
         // and the progress is 12450 / (40 * 10) = 31, falling from 100 toward 0.
-        CountDownTimer countDownTimer = new CountDownTimer(time, 100) {
+        // The first start, a restored rest and continue all use this one class.
+        class RestCountDown extends CountDownTimer {
+
+            RestCountDown(long millis) {
+                super(millis, 100);
+            }
 
             public void onTick(long millisUntilFinished) {
 
@@ -202,13 +213,7 @@
                 // 100 ms later, and timeRemaining keeps the prior tick's value.
                 if (!isPaused && !isCanceled) {
                     // Este código se ejecuta mientras el temporizador cuenta hacia atrás
-                    // Por ejemplo, actualiza la barra de progreso y el texto del tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guarda el tiempo actual restante del temporizador
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Si el temporizador está pausado, cancela el temporizador
                     cancel();
@@ -239,11 +244,20 @@
                 finishAffinity();
 
             }
-        };
-
-        countDownTimer.start();
-        // Recorded so continue can cancel this first timer before creating its replacement.
-        activeTimer = countDownTimer;
+        }
+
+        // A rebuilt screen takes up the saved rest. A first opening gets the full length.
+        long startFrom = time;
+        if (savedInstanceState != null) {
+            startFrom = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well, because a rest restored as paused has no timer to draw it.
+        showRemaining(startFrom);
+        if (!isPaused) {
+            // Recorded so continue can cancel this first timer before creating its replacement.
+            activeTimer = new RestCountDown(startFrom).start();
+        }
 
         ImageView Cerrar = findViewById(R.id.buttonClose);
         Cerrar.setOnClickListener(new View.OnClickListener() {
@@ -291,9 +305,6 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continuar el temporizador desde donde se quedó
-                long timeRemaining = Pause_8.this.timeRemaining;
-
                 // Resuming builds a new timer from the last saved remaining time, because the old
                 // one cancelled itself on its first paused tick. A timer that is still running is
                 // cancelled first, so only one timer runs.
@@ -303,44 +314,8 @@
                 // Example: paused at about 12.45 s left, the new timer runs 12,450 ms. The
                 // progress still divides by the full 40 s, so the bar continues from 31 instead of
                 // restarting at 100.
-                CountDownTimer newCountDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Este código se ejecuta mientras el nuevo temporizador cuenta hacia atrás
-                            // Por ejemplo, actualiza la barra de progreso y el texto del tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo actual restante del temporizador
-                            Pause_8.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si el temporizador está pausado, cancela el temporizador
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        // Inicia la siguiente actividad
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-                // Later continue presses and onDestroy cancel this timer instead of the earlier
-                // one.
-                activeTimer = newCountDownTimer;
+                // Continuar el temporizador desde donde se quedó
+                activeTimer = new RestCountDown(timeRemaining).start();
             }
         });
 
@@ -424,8 +399,31 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is hidden. The countdown itself is not paused here.
+        // Hiding the screen pauses the rest until continue is pressed. A rebuild for a
+        // configuration change is not a pause, so a running rest goes on afterwards.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        // Stops the GIF while the screen is hidden.
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platforms call this before onStop, so a screen being hidden is saved as paused
+        // here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Shows the time left on the label and the bar, and keeps it as the time to resume from.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        timeRemaining = millis;
     }
 
     /**
